The recommendation stack can show the same book more than once when pages repeat an id, either within one page or across pages. It can also show books that are already on the reader's shelf. A repeated id also breaks swipe handling. The earlier card is given the later card's position, so a like swipe on it is read back as a dislike and the book is never added. Liking a book that is already shelved silently does nothing. Each book should get exactly one card, shelved books should not be offered, and a page with nothing new should be handled like an empty page.

Today every recommendation in a page is appended to books, and its id is written into indexByBookId with books.size() - 1. The field comment states the consequence plainly: a repeated id keeps its latest position. appendBooks then gives each card its index through indexByBookId.get(vItem.getBookId()). Every card with the same id in one page therefore ends up with the position of the last copy, not its own position in books.

That matters because the swipe bookkeeping relies on those positions lining up. onCardSwiping stores the latest direction under holder.dataIndex, which is most likely the index set on the card. onCardSwiped advances cardIndex and reads swipeDirections.get(cardIndex - 1) to decide between like and dislike. When the card's index and its slot in books disagree, onCardSwiped reads an entry nobody wrote. SparseIntArray answers 0 for that entry, and 0 counts as a dislike.

Take one page [A, B, A]. Under the present lines, books becomes [A, B, A] and indexByBookId holds A→2 and B→1. The three cards carry indices 2, 1 and 2. The reader drags the first A card to the like side with direction 2, and that direction is stored at key 2. onCardSwiped then runs with cardIndex 1 and looks up key 0. It gets 0, so isLiked is false. The code logs "不感兴趣_slip" and never calls addBookToShelf, even though the love icon was showing. Later the second A card sits on top while key 2 still holds the stale 2 from the earlier drag. The reader sees the same book twice and the first decision is lost.

The second weakness is quieter. handleBookList refreshes shelfBookIds from getBookIdMap() on every reply, so the shelf contents are known the moment a page arrives. Even so, a book already on the shelf still becomes a card. Liking it reaches the branch in onCardSwiped that skips books found in getShelfBookIds(). Nothing is added, nothing is logged, and the today count stays put. The card was a wasted slot, and the reader gets no feedback.

I want the filtering to happen where a page enters the activity, inside handleBookList, before anything touches books, indexByBookId or the adapter. A small helper, isNewRecommendation, answers one question: should this recommendation get a card? It rejects an id that indexByBookId already holds, which covers copies from earlier pages and copies earlier in the same page. It also rejects an id found in getShelfBookIds(). The helper goes through the getter rather than the field because getBookIdMap() may return null. The getter turns that case into an empty map, so a missing shelf map filters nothing instead of throwing.

I considered other places for the fix. Deduplicating inside appendBooks alone would let books and the adapter drift apart, and the class comment and the cardIndex logic both depend on them staying in the same order. Keying swipeDirections by something other than the stored index would repair the like-versus-dislike mix-up, but it would still show the same book twice. Checking again in onCardSwiped comes too late, because the reader has already spent a swipe on the card. Filtering once on arrival keeps every existing invariant: each id appears once in books, indexByBookId.get returns that entry's own position, and cardIndex walks both lists together.

The loop in handleBookList now builds a new bookList holding only the kept books, and it adds each one to books and indexByBookId inside the same pass. Writing to indexByBookId immediately is what catches a second copy within a single page. The original list from result.getBooks() is only read, and a null list simply leaves the kept list empty.

The empty-page handling now tests the kept list rather than the raw one. A page that held only repeats or shelved books is treated exactly like an empty page. If result.isEnd() is true, endReached is set and the "没有更多了哟~" tip card is appended. Otherwise loading is cleared, lastDate is taken from result.getLastDate(), chained is set and the next page is requested without a dialog, just as for a truly empty page. The non-empty path is unchanged after the kept list is built: appendBooks runs, the cursor moves only while more pages exist, endReached follows isEnd, and the tip card follows the last page.

Under the new lines the same [A, B, A] page gives books [A, B] and indexByBookId with A→0 and B→1, and the cards carry 0 and 1. A like drag on A stores 2 at key 0. onCardSwiped reads key 0 at cardIndex 1, finds 2, and adds A to the shelf. A second example: a first page of 10 new books, then a second page of 5 in which 2 are already on the shelf. Previously the second page took positions 10 to 14. Now the 3 kept books take positions 10 to 12. The prefetch test, books.size() - cardIndex <= 3, counts only real cards, so it stays accurate.

A few edge cases need a look. A book the reader disliked earlier is still in indexByBookId, so it will not come back on a later page either. I think that is the right outcome for a recommendation stack. The shelf check in onCardSwiped still earns its place, because a book can be added while its card is open. That is the pendingBookId path, where checkPendingBookInShelf dismisses the top card and the skip keeps it from being added twice. Because the filter runs after shelfBookIds is reassigned in the same handler, it always uses the shelf ids that came with this page.

A run of pages with nothing new could chain several requests in a row. That is the same chaining the code already does for empty pages, and the loading flag with the chained field keeps it to one request at a time.

Several comments need mending so they stay true. The class comment says each page is appended as a whole. The field comment promises that a repeated id keeps its latest position. The handleBookList comment's 10-to-14 example assumes nothing is dropped. The comment in appendBooks should say why the looked-up index is now the card's own. The onCardSwiped comment should explain that shelved books reach that branch only when they were added after their page arrived.

Nothing that callers rely on changes name or signature. getShelfBookIds and the lifecycle methods keep their behaviour, and no stats event text or stored preference changes. The only difference a reader notices is fewer cards: no repeats and no books already on the shelf. Stats follow from that, with no view or slip events for cards that are no longer shown.

A test should pin down several things. A page with an id repeated inside it yields one card, and liking that card adds the book. A repeat arriving on a later page is dropped. A page made entirely of shelved books and flagged as not the end requests the next cursor. The same page flagged as the end shows the tip card and sets endReached. Card indices run from 0 without gaps across pages with drops.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable stack of recommended book cards that are loaded page by page through a date
  * cursor. A like swipe or the collect button adds the top book to the shelf, and a dislike swipe
- * or the delete button only records stats. Each BookShelfTask page is appended to books and
- * indexByBookId, then turned into cards by appendBooks. onCardSwiped moves cardIndex forward each
+ * or the delete button only records stats. Each BookShelfTask page, minus the books that already
+ * have a card or are already on the shelf, is appended to books and indexByBookId, then turned
+ * into cards by appendBooks. onCardSwiped moves cardIndex forward each
  * time the adapter drops its top card, and reads the direction that onCardSwiping stored for that
  * card. Opening a card sets pendingBookId, and onResume checks that id against the shelf to remove
  * the card if the book was added meanwhile.
@@ -128,9 +129,10 @@
     private String lastDate;
 
     /**
-     * Every recommendation received, in arrival order. cardIndex indexes into this list, so cards
-     * and entries must stay in the same order. indexByBookId maps a book id to its position here,
-     * and a repeated id keeps its latest position.
+     * Every recommendation that got a card, in arrival order. cardIndex indexes into this list, so
+     * cards and entries must stay in the same order. indexByBookId maps a book id to its position
+     * here. Each id is stored only once, because a repeated id or a book already on the shelf is
+     * dropped before it reaches this list.
      */
     private final List<BookRecommend> books = new ArrayList<>();
     private Map<String, Integer> indexByBookId = new HashMap<>();
@@ -367,20 +369,38 @@
                 if (result == null) {
                     return;
                 }
-                final List<BookRecommend> bookList = result.getBooks();
-
-                if (bookList == null || bookList.size() == 0) {
-                    // The "no more" tip card is shown here when the end arrives with no books.
+                final List<BookRecommend> received = result.getBooks();
+
+                // Only the books that pass isNewRecommendation are stored and turned into cards.
+                // Each kept book is stored with its list position, so a second page of 5 new
+                // books after a first page of 10 gets positions 10 to 14, and a repeated id never
+                // takes over the position of the card that already shows it.
+                final List<BookRecommend> bookList = new ArrayList<>();
+                if (received != null) {
+                    for (int i = 0; i < received.size(); i++) {
+                        BookRecommend Recommend = received.get(i);
+                        if (!isNewRecommendation(Recommend)) {
+                            continue;
+                        }
+                        books.add(Recommend);
+                        indexByBookId.put(Recommend.getBookId(), books.size() - 1);
+                        bookList.add(Recommend);
+                    }
+                }
+
+                if (bookList.size() == 0) {
+                    // The "no more" tip card is shown here when the end arrives with no new books.
                     if (result.isEnd()) {
-                        // An empty final page still ends the stack with the "no more" card.
+                        // A final page that is empty, or holds only repeated or shelved books,
+                        // still ends the stack with the "no more" card.
                         endReached = true;
                         showTipCard("没有更多了哟~");
 
                         return;
                     }
-                    // An empty page that is not the last one is skipped. The request is repeated
-                    // with the next date without a dialog, and loading is cleared first so that
-                    // the guard in loadBooks lets it through.
+                    // A page with nothing new that is not the last one is skipped. The request is
+                    // repeated with the next date without a dialog, and loading is cleared first
+                    // so that the guard in loadBooks lets it through.
                     loading = false;
 
                     lastDate = result.getLastDate();
@@ -390,13 +410,6 @@
                     return;
                 }
 
-                // Each book is stored with its list position. For example, a second page of 5
-                // books after a first page of 10 gets positions 10 to 14.
-                for (int i = 0; i < bookList.size(); i++) {
-                    BookRecommend Recommend = bookList.get(i);
-                    books.add(Recommend);
-                    indexByBookId.put(Recommend.getBookId(), books.size() - 1);
-                }
                 appendBooks(bookList);
                 if (!result.isEnd()) {
                     // The cursor moves only while more pages exist.
@@ -452,6 +465,19 @@
             shelfBookIds = new HashMap<>();
         }
         return shelfBookIds;
+    }
+
+    /**
+     * Decides whether a received recommendation still gets its own card. A book already kept from
+     * an earlier page, or earlier in the same page, is dropped, and so is a book the shelf already
+     * holds, because liking it could not add it again.
+     */
+    private boolean isNewRecommendation(BookRecommend recommend) {
+        String vBookId = recommend.getBookId();
+        if (indexByBookId.containsKey(vBookId)) {
+            return false;
+        }
+        return !getShelfBookIds().containsKey(vBookId);
     }
 
     private void showTipCard(String msg) {
@@ -490,7 +516,8 @@
                     cardClickListener);
             cardItem.setTime(vItem.getTime());
             // Gives the card its position in books, which was stored in indexByBookId just before
-            // this call.
+            // this call. Ids are unique there, so each card gets its own position and the
+            // direction that onCardSwiping stores for it is the one onCardSwiped reads back.
             cardItem.setIndex(indexByBookId.get(vItem.getBookId()));
             // 15 equals 1|2|4|8, the four direction values that onCardSwiping handles.
             cardItem.dismissDir = 15;
@@ -597,8 +624,9 @@
             if (bookIndex >= 0 && books.size() > 0) {
                 BookRecommend Recommend = books.get(bookIndex);
                 int currIndex = bookIndex;
-                // A book that is already on the shelf is neither added nor logged again. This
-                // covers a book the reader added while it was open.
+                // A book that is already on the shelf is neither added nor logged again. Books
+                // shelved before their page arrived never get a card, so this covers a book the
+                // reader added while it was open.
                 if (!getShelfBookIds().containsKey(books.get(currIndex).getBookId())) {
                     if (!likeTracked) {
                         StatUploader.addToDB(createEvent(ActionType.click, "加入书架_slip", Recommend.buildParamsMap()));
